The built-in dialogs of the H5 download listener ignore the lifecycle of the screen that hosts them. An update prompt or loading dialog can still be posted for an activity that is finishing or already destroyed. Nothing closes the dialogs or drops queued UI work when the host goes away. Switching the current activity leaves the old prompt open. A loading dialog the user backed out of blocks every later loading dialog. Hosts need a public release() to call when their activity is torn down, and the built-in UI should only ever appear on a live activity.

Without a delegate, the listener draws its own UI. onStart posts a CommonProgressDialog, or asks the registered custom loader for one. onComplete posts hideLoadingDialog. onNewVersion posts showUpdateDialog on currentActivity. Each hook builds a fresh Handler on the main looper and posts a Runnable. The listener keeps no handle on that work, so it cannot cancel anything once it has been queued.

That causes the first real gap. Nothing checks whether the target activity can still host a window when the Runnable finally runs. A download can finish, or a new version can be detected, between the host starting to finish and the post running. The dialog is then created against a dying window. That is the usual source of bad-token crashes and leaked windows. onNewVersion also reads currentActivity inside the Runnable rather than at post time. If the field is changed between the two moments, the prompt lands on an activity other than the one the call was made for.

The second gap is teardown. There is no public way to close what the listener opened. A host whose activity is destroyed while the loading dialog or the update prompt is up can only leak it. Work already posted still runs after the host is gone. I want one public method, release(), that drops the pending posts, closes every built-in dialog and forgets the current activity. Its name is the one thing callers have to know. The listener is handed into getH5Plug and subclassed by OnPlugDownloadListener, so the host activity can easily call it from onDestroy.

The third gap is a real bug in hideLoadingDialog. The built-in progress dialog is created with setCancelable(true), so the user can close it with back. When onComplete later arrives, the check is commonLoadingDialog != null && commonLoadingDialog.isShowing(). That check is false, so the field is never cleared. onStart only creates a dialog while commonLoadingDialog == null, so every later download runs with no loading indicator at all. Take a user who backs out of the first loader. Under the present lines the second onStart shows nothing. Under the new lines, onComplete clears the reference whether or not the dialog is still showing, and the second onStart shows a fresh loader.

To make cancellation possible, the hooks need a single shared main-thread handler. I keep one final field, mainHandler, built on Looper.getMainLooper(), and post through it everywhere a new Handler was built before. release() can then call removeCallbacksAndMessages(null) and be sure that no queued onStart, onNewVersion or hide reappears afterwards. OnPlugDownloadListener is Serializable, but this base class is not, so a Handler field here is not part of any serialized state.

For the liveness check, I add a small helper, canShowOn. It requires a non-null activity that is not finishing and, on API 17 and later, not destroyed. That needs android.os.Build, which becomes a new import. Showing and dismissing need different rules. During onDestroy an activity is already finishing, but its window is still attached, and that is exactly when release() runs. So dismissal only refuses an activity that is already destroyed, through a separate isActivityDestroyed helper. If dismissal used the stricter showing check, release() called from onDestroy would skip the dismiss and leak the window it is meant to close.

onNewVersion now captures currentActivity into a local before posting, returns early if it is null as before, and passes that exact activity on. showUpdateDialog takes an Activity instead of a Context and returns without doing anything when canShowOn fails. The existing comment says a missing activity means the new version is silently ignored. I extend it to say the same holds when the activity is finishing or destroyed by the time the prompt would appear. The delegate path is unchanged: the handle still gets currentActivity and is passed on.

The update prompt also needs an owner. I record updateDialogOwner when the CommonDialog is created. All the dismiss-and-null sequences go through one helper, dismissUpdateDialog, which the cancel and confirm callbacks now call. If a second onNewVersion arrives while a prompt is still open, the new prompt replaces the old one. Otherwise commonDialog would be overwritten and the first dialog could never be dismissed, and only the newer handle should be able to start an update anyway. Confirm still calls handle.startUpdate() before closing, so the existing order stays.

setCurrentActivity gets the switching behaviour. When a different activity replaces a non-null previous one, it posts a check that dismisses the prompt only if updateDialogOwner is still that previous activity. I post rather than act directly because setCurrentActivity may be called off the main thread, and the dialog fields are only touched on the main thread. Comparing the owner at run time matters. Suppose an onNewVersion for the new activity is already queued ahead of this check. The prompt it creates is owned by the new activity, so it survives.

onStart gets the same liveness rule in its Runnable. If context is an Activity that can no longer show windows, the Runnable returns before touching either the custom loader or the built-in dialog. I do not change the custom-loader path in any other way. It still casts context to Activity, as the comment there says, because showLoading expects one. After the custom loader's hideLoading runs, mCustomDialog is now cleared so a stale dialog is not handed back later.

The built-in closing logic moves into closeBuiltInLoadingDialog, so that hideLoadingDialog and release() share it. It dismisses only while the dialog is showing and its context is not a destroyed activity, then always nulls the field. The hideLoadingDialog comment says the built-in dialog is dismissed and cleared so the next onStart can create a new one. I keep that and add that it is cleared even if the user already cancelled it.

release() must run on the main thread, and its comment says so. It removes all pending posts. It hides the custom dialog through the registered loader only when one was actually shown, so the loader never receives a null it did not hand out. It then closes the built-in loader and the update prompt and sets currentActivity to null. After release(), onNewVersion without a delegate is ignored until setCurrentActivity is called again, which matches the rule already stated in the class comment. With a delegate, release() only drops the activity and the posts, since the delegate owns its own UI.

As a second example, take onNewVersion called while the only activity has just started finishing. Under the present lines the Runnable builds a CommonDialog on that activity and shows it. Under the new lines, canShowOn sees isFinishing() and the prompt is skipped, with no window created.

Tests should pin down five things. A cancelled built-in loader is followed by a visible loader on the next onStart. No dialog appears for a finishing activity. release() removes a queued onStart before it runs. Switching activities closes the old prompt but not one already created for the new activity. A second onNewVersion leaves exactly one prompt, whose confirm calls the newer handle.

@@ -3,12 +3,16 @@
  * when one came from the OnHFiveListener; otherwise it supplies its own UI on the main thread: a
  * loading dialog on onStart, its removal on onComplete and an update prompt on onNewVersion.
  * Progress is only forwarded and never shown by the built-in UI. setCurrentActivity must be called
- * before onNewVersion for the built-in prompt to appear.
+ * before onNewVersion for the built-in prompt to appear. Built-in dialogs are only shown on an
+ * activity that is neither finishing nor destroyed; switching the current activity closes the
+ * update prompt still attached to the previous one, and release closes every built-in dialog and
+ * drops UI work that was posted but has not run yet.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
     private CommonProgressDialog commonLoadingDialog;
     protected Activity currentActivity;
     private BaseDialog mCustomDialog;
+    // Every UI action goes through this handler so that release can drop what is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Activity the open update prompt was created on, or null when no prompt is open.
+    private Activity updateDialogOwner;
 
     /**
      * With only a context there is no downListener, so every hook uses the built-in dialogs.
@@ -49,7 +57,22 @@
         }
     }
 
+    /**
+     * Switching to another activity closes an update prompt that is still attached to the
+     * previous one. A prompt already created for the new activity is left alone.
+     */
     public void setCurrentActivity(Activity activity) {
+        final Activity previous = currentActivity;
+        if (previous != null && previous != activity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateDialogOwner == previous) {
+                        dismissUpdateDialog();
+                    }
+                }
+            });
+        }
         this.currentActivity = activity;
     }
 
@@ -59,7 +82,9 @@
 
     /**
      * The delegate receives the handle with currentActivity already attached. Without a delegate
-     * and without a current activity, the new version is silently ignored.
+     * and without a current activity, the new version is silently ignored; the same holds when
+     * that activity is finishing or destroyed by the time the prompt would appear. The prompt is
+     * shown on the activity that was current when this method was called.
      */
     protected void onNewVersion(final JsDeviceVersionBean jsDeviceVersionBean, final OnH5UpdateHandle handle) {
 
@@ -69,13 +94,14 @@
             }
             downListener.onNewVersion(jsDeviceVersionBean, handle);
         } else {
-            if (currentActivity == null) {
+            final Activity activity = currentActivity;
+            if (activity == null) {
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog(currentActivity, jsDeviceVersionBean, handle);
+                    showUpdateDialog(activity, jsDeviceVersionBean, handle);
                 }
             });
 
@@ -92,9 +118,13 @@
                 return;
             }
             Logc.i("=========>onStart");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing or destroyed activity can no longer host a loading dialog.
+                    if (context instanceof Activity && !canShowOn((Activity) context)) {
+                        return;
+                    }
                     //显示加载框
                     String tipMsg = context.getString(R.string.common_h5_loading_device_page);
                     // A registered custom loading dialog takes precedence. Its showLoading
@@ -140,33 +170,63 @@
     }
 
     /**
-     * Follows the same choice as onStart: the custom loader hides the dialog it returned;
-     * otherwise the built-in dialog is dismissed and cleared so the next onStart can create a new
-     * one.
+     * Follows the same choice as onStart: the custom loader hides the dialog it returned, which is
+     * then forgotten; otherwise the built-in dialog is dismissed and cleared so the next onStart
+     * can create a new one. It is cleared even when the user already cancelled it with back.
      */
     private void hideLoadingDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
                     CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
+                    mCustomDialog = null;
                 } else {
                     Logc.i("=========>hideLoadingDialog");
-
-                    if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
-                        commonLoadingDialog.dismiss();
-                        commonLoadingDialog = null;
-                    }
-
-                }
-
+                    closeBuiltInLoadingDialog();
+                }
             }
         });
 
     }
 
-    private void showUpdateDialog(Context mContext, JsDeviceVersionBean jsDeviceVersionBean, final OnH5UpdateHandle handle) {
+    /**
+     * Closes every dialog this listener still has open, drops UI work that was posted but has not
+     * run yet and forgets the current activity. Call it on the main thread when the host activity
+     * goes away, typically from its onDestroy. With a delegate there is no dialog of its own to
+     * close, so only the pending work and the activity are dropped. Until setCurrentActivity is
+     * called again, new versions are ignored without a delegate.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mCustomDialog != null && CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+            CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
+        }
+        mCustomDialog = null;
+        closeBuiltInLoadingDialog();
+        dismissUpdateDialog();
+        currentActivity = null;
+    }
+
+    private void closeBuiltInLoadingDialog() {
+        if (commonLoadingDialog == null) {
+            return;
+        }
+        if (commonLoadingDialog.isShowing()
+                && !(context instanceof Activity && isActivityDestroyed((Activity) context))) {
+            commonLoadingDialog.dismiss();
+        }
+        commonLoadingDialog = null;
+    }
+
+    private void showUpdateDialog(Activity mContext, JsDeviceVersionBean jsDeviceVersionBean, final OnH5UpdateHandle handle) {
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        // A newer prompt replaces one still open, so only the latest handle can start an update.
+        dismissUpdateDialog();
         commonDialog = new CommonDialog(mContext);
+        updateDialogOwner = mContext;
         commonDialog.setTitle(mContext.getString(R.string.common_h5_has_new_version_title));
         String message = "";
         // When a release note is present, it is added on its own line below the standard message.
@@ -180,10 +240,7 @@
         commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissUpdateDialog();
             }
 
             @Override
@@ -193,13 +250,35 @@
                 if (handle != null) {
                     handle.startUpdate();
                 }
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissUpdateDialog();
 
             }
         });
         commonDialog.show();
     }
+
+    private void dismissUpdateDialog() {
+        if (commonDialog != null) {
+            // A destroyed activity no longer has a window to remove the dialog from.
+            if (updateDialogOwner == null || !isActivityDestroyed(updateDialogOwner)) {
+                commonDialog.dismiss();
+            }
+            commonDialog = null;
+        }
+        updateDialogOwner = null;
+    }
+
+    /**
+     * A dialog may only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * A finishing activity still has its window and can dismiss dialogs; a destroyed one cannot.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
